The activity ratings in the test details dialog (video streaming, browsing, gaming and the rest) show only a coloured word such as "Bun" or "Slab". Users cannot see which measured values led to that rating or what would earn a better one. Hovering an activity rating should show the download, upload and latency it was based on, plus the requirements for the next better tier.

Today `updateTextViewForActivity` gets a category and colour from `getPerformanceForActivity`, using the `vitezaDl`, `vitezaUp` and `delay` fields. It colours the label and returns the category text, which the caller sets as the label text. The thresholds live in `SpeedTestThresholds`, and the tiering rules in `getPerformanceCategory` are subtle. Speeds are compared inclusively, latency strictly, and latency stops mattering below the moderate tier. A user sees "Bun" with no hint of why. The dialog shows the speed and latency labels elsewhere, but nothing links them to the rating or states the limits.

I want each activity label to carry a JavaFX `Tooltip`. Its first three lines give download, upload and latency, formatted with `DalreriaUtil.format` and the same units the main labels use. A final line names the next better tier and what it needs. I attach the tooltip inside `updateTextViewForActivity`, right after the colour is set. That method already has the label and the category, and it reads the same fields, so the tooltip cannot disagree with the rating. The alternative is to set tooltips in `getTestDetails` beside each `setText` call. That would repeat the call six times and split one concern across two methods, so I keep it in the per-activity helper.

The next-tier line is built from the `SpeedTestThresholds` constants, not from literal numbers, so changing a threshold updates the tooltip too. A small helper formats a tier from an int download limit, a double upload limit and an int latency limit. Keeping those types means the text reads "25", "1.5" and "50" rather than "25.0". "Excelent" has no better tier and unknown categories get no extra line, so both fall to the `default` branch and add nothing. "Foarte slab" is special. Its next tier, "Slab", depends only on both speeds being positive, so it gets its own sentence instead of the three-limit form. A `null` category cannot reach here, because `getCategoryColor` would already have failed on it. Only one new import, `javafx.scene.control.Tooltip`, is needed, and it comes from a library the file already uses.

Take a measurement of 30 Mbps down, 2 Mbps up and 50 ms. Today every activity label just reads "Bun" in light green. With the change, hovering shows the three values, probably as the same numbers the download, upload and latency labels show. It then shows "Pentru Excelent: download ≥ 25 Mbps, upload ≥ 1.5 Mbps, întârziere < 50 ms", which makes clear that the 50 ms latency is what blocks "Excelent". For 10 Mbps down and 0 Mbps up, the label reads "Foarte slab" and the tooltip ends with "Pentru Slab: download și upload peste 0 Mbps". Because `calculatePerformance` rates every activity alike, all six tooltips are identical for now.

Label text, colours, the returned category and the error path of `getTestDetails` stay the same. If an exception stops the filling before the activity labels, they simply get no tooltip. A test should check that the tooltip text for "Excelent" has no next-tier line. It should also check that for "Moderat" the text names "Bun" with the values of `GOOD_DOWNLOAD`, `GOOD_UPLOAD` and `GOOD_LATENCY`.

@@ -12,6 +12,7 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 import javafx.util.Pair;
@@ -318,7 +319,38 @@
         // The value is masked to 24 bits and zero-padded to six digits. Example: 0x00CBCF becomes
         // "#00CBCF"; without the padding the leading zeros would be dropped.
         label.setTextFill(Color.web(String.format("#%06X", (0xFFFFFF & result.getValue()))));
+        label.setTooltip(new Tooltip(buildActivityTooltip(result.getKey())));
         return result.getKey();
+    }
+
+    /**
+     * Lists the measured values the rating rests on and, unless the rating is already "Excelent",
+     * what the next better tier requires. It reads the same fields as the rating itself.
+     */
+    private String buildActivityTooltip(String category) {
+        StringBuilder text = new StringBuilder();
+        text.append("Download: ").append(DalreriaUtil.format(vitezaDl)).append(" Mbps\n");
+        text.append("Upload: ").append(DalreriaUtil.format(vitezaUp)).append(" Mbps\n");
+        text.append("Întârziere: ").append(DalreriaUtil.format(delay)).append(" ms");
+        String nextTier = switch (category) {
+            case "Bun" -> describeTier("Excelent", SpeedTestThresholds.EXCELLENT_DOWNLOAD,
+                    SpeedTestThresholds.EXCELLENT_UPLOAD, SpeedTestThresholds.EXCELLENT_LATENCY);
+            case "Moderat" -> describeTier("Bun", SpeedTestThresholds.GOOD_DOWNLOAD,
+                    SpeedTestThresholds.GOOD_UPLOAD, SpeedTestThresholds.GOOD_LATENCY);
+            case "Slab" -> describeTier("Moderat", SpeedTestThresholds.MODERATE_DOWNLOAD,
+                    SpeedTestThresholds.MODERATE_UPLOAD, SpeedTestThresholds.MODERATE_LATENCY);
+            case "Foarte slab" -> "Pentru Slab: download și upload peste 0 Mbps";
+            default -> null;
+        };
+        if (nextTier != null) {
+            text.append("\n").append(nextTier);
+        }
+        return text.toString();
+    }
+
+    private String describeTier(String tier, int download, double upload, int latency) {
+        return "Pentru " + tier + ": download ≥ " + download + " Mbps, upload ≥ " + upload
+                + " Mbps, întârziere < " + latency + " ms";
     }
 
     /**
